For XLS workbooks, a formula cell comes back as its source text, such as "A1+B1", rather than the value the workbook shows. Any comparison against what a user sees in Excel fails for those cells. XLSX workbooks already give the cached result. XLS callers who want the shown value should be able to ask for it: the result stored in the file, converted the same way a plain cell of that type would be. The current behaviour must stay the default so that existing comparisons do not change. Nothing needs to be recalculated.

Today the HSSF overload of getValue handles a formula cell by returning cell.getCellFormula(), and a comment says plainly that the formula text is returned, not its result. For a cell holding =A1+B1 whose cached value is 3, the caller gets the string "A1+B1". The XLSX overload behaves differently. It returns either a date or getRawValue(), which is the value cached in the file. So the two overloads disagree. On the XLS side there is no way to get at what the spreadsheet actually displays.

The need comes from what this class is for. It turns a cell into a plain value for text comparison. When an expected table is written from what a person sees in Excel, it contains 3, not A1+B1. Right now every formula cell in an XLS sheet is a guaranteed mismatch, or the expectations have to be written as formula text, which is brittle.

I cannot simply switch the XLS overload over to cached results. Tests and callers exist that build a ValueExtractorImpl and probably depend on the formula text coming back, and the task asks for the current behaviour to stay the default. So the new behaviour is opt-in. I add a boolean field, cachedFormulaResults, which starts as false. I also add a public setter, setCachedFormulaResults(boolean), on the implementation class. This follows the pattern the class already uses with sdf and setDateFormat: a piece of instance state, set once, that stays in effect for later calls.

I keep the setter off the ValueExtractor interface and do not mark it @Override, because the interface belongs to the rest of the program. TableReader builds the extractor in one place as a ValueExtractorImpl, so the option is available there. Where it is held as the interface type, setDateFormat keeps working exactly as before.

One alternative the code suggests is to reuse the XLSX approach and return something like getRawValue(). HSSFCell has no such method. Even if it did, a raw value would be inconsistent with how the XLS overload treats plain cells. Another option is to run DataFormatter.formatCellValue on the formula cell, as the NUMERIC branch does. Without a FormulaEvaluator, DataFormatter returns the formula string for a formula cell, so that would give back the very text I am trying to avoid. I also rule out a FormulaEvaluator, because the task says nothing should be recalculated. An evaluator would also pull in workbook-level state that this class never touches.

What I do instead is switch on cell.getCachedFormulaResultType() in a small private helper, getCachedFormulaResult(HSSFCell). Each branch mirrors what the HSSF overload does for a plain cell of that type. STRING returns getStringCellValue() and BOOLEAN returns getBooleanCellValue(). On an HSSFCell, both getters accept a formula cell whose cached result has the matching type. ERROR returns "", just as a plain error cell does. NUMERIC first asks HSSFDateUtil.isCellDateFormatted. That works on a formula cell, because it reads getNumericCellValue(), which HSSFCell serves from the cached result. A date is formatted with the same yyyy/MM/dd pattern the plain numeric branch uses. A non-date number goes through DataFormatter.formatRawCellContents, using the cached number together with the cell style's getDataFormat() and getDataFormatString(). That gives the same display text formatCellValue would give for a plain numeric cell with that style.

The date pattern now appears in two branches, so I lift the "yyyy/MM/dd" literal into a private static final String, XLS_DATE_PATTERN. The existing numeric branch uses it, which keeps the two in step. The value is the same, so the numeric branch's output does not change. I keep the comment noting that the overload ignores the configured sdf. That is still true, and it now covers date formula results as well: with the option on, an XLS date formula gives yyyy/MM/dd even after setDateFormat has been called. I mention this in the field's documentation so nobody expects sdf to apply there.

The default branch of the helper throws RuntimeException("Cell Type miss match"), matching the switch in both getValue overloads. getCachedFormulaResultType should only ever report NUMERIC, STRING, BOOLEAN or ERROR, so that branch guards against surprises rather than serving as a normal path. I deliberately leave out a BLANK case for that reason.

Inside getValue(HSSFCell), the FORMULA case now checks cachedFormulaResults. If it is set, it delegates to the helper. Otherwise it keeps the old two lines along with their comment, which remains accurate for that path. The null-cell handling above the switch is untouched. A missing cell still ends up as BLANK and returns "", whatever the flag says.

Some concrete values. Take a cell =A1+B1 with cached value 3 under the General format. Today, and with the option off, it yields "A1+B1". With the option on, it yields "3". Next, a cell =DATE(2023,1,1) formatted as a date, with cached serial 44927. With the option off it yields "DATE(2023,1,1)". With it on, it yields "2023/01/01". A formula =A1="x" whose cached result is true returns the Boolean true with the option on, just as a plain boolean cell does. A formula whose cached result is #DIV/0! returns "".

Some comments need fixing. The header comment currently states that the XLS overload returns a formula's source text, with no qualification. I extend that sentence to say that once setCachedFormulaResults(true) has been called, the overload returns the cached result instead, converted like a plain cell. The sentence about other cell types raising a RuntimeException stays, reworded only to fit. The new field and setter get short doc comments in the same style as the one on sdf. Both say the option affects the XLS overload, and the field's comment also says the XLSX overload does not read it.

I leave the XLSX path alone on purpose. It already returns the cached value. Changing how it formats that value would alter results for XLSX callers who never asked for anything. The flag is documented as having no effect there.

ValueExtractorTest is where tests should go, run against an HSSF workbook built in memory. They should cover several things. The default still returns formula text. With the option on, a numeric formula returns the formatted number, a date-formatted formula returns the yyyy/MM/dd string, a string formula returns its string, a boolean formula returns a Boolean, and an error formula returns "". One more test should confirm that calling setDateFormat does not affect the XLS date result. Building a formula cell with a cached value in memory probably needs setCellFormula followed by an evaluator pass, or setCellValue after setting the formula. I still have to check which of these the POI version in use supports.

@@ -3,8 +3,9 @@
  * stored, numbers as DataFormatter displays them, and blank, error or null cells as an empty
  * string. The XLSX overload formats date cells with the SimpleDateFormat set through
  * setDateFormat, if any, and otherwise returns a formula's cached raw value. The XLS overload
- * always formats dates as yyyy/MM/dd and returns a formula's source text. Any other cell type
- * raises a RuntimeException.
+ * always formats dates as yyyy/MM/dd and returns a formula's source text, or, once
+ * setCachedFormulaResults(true) has been called, the result cached in the file converted like a
+ * plain cell of that type. Any other cell type raises a RuntimeException.
  */
 package com.solrizo.table;
 
@@ -23,6 +24,17 @@
 	 * for all later calls on this instance.
 	 */
 	SimpleDateFormat sdf=null;
+	/**
+	 * Date pattern the XLS overload uses for date cells and, when enabled, for date formula
+	 * results.
+	 */
+	private static final String XLS_DATE_PATTERN = "yyyy/MM/dd";
+	/**
+	 * False by default, so the XLS overload returns a formula's source text. When true it returns
+	 * the result cached in the file instead, still ignoring sdf for dates. The XLSX overload does
+	 * not read it.
+	 */
+	boolean cachedFormulaResults=false;
 	@Override
 	public Object getValue(XSSFCell cell) {
 		Object result = "";
@@ -104,6 +116,45 @@
 		return result;
 	}
 
+	/**
+	 * Returns the result stored in the file for an XLS formula cell, converted the way a plain
+	 * cell of the same type would be. Nothing is recalculated.
+	 */
+	private Object getCachedFormulaResult(HSSFCell cell) {
+		Object result = "";
+
+		switch(cell.getCachedFormulaResultType())
+		{
+		  case Cell.CELL_TYPE_STRING:
+			  result=cell.getStringCellValue();
+			  break;
+		  case Cell.CELL_TYPE_BOOLEAN:
+			  result=cell.getBooleanCellValue();
+			  break;
+		  case Cell.CELL_TYPE_NUMERIC:
+			  if (HSSFDateUtil.isCellDateFormatted(cell)) 
+			  {
+				  Date date = cell.getDateCellValue();
+				  SimpleDateFormat dateFormat=new SimpleDateFormat(XLS_DATE_PATTERN);
+				  result = dateFormat.format(date);
+			  } else {
+				  // DataFormatter gives the formula text for a formula cell, so the cached number
+				  // is formatted with the cell's own data format instead.
+				  DataFormatter dataFormatter = new DataFormatter();
+				  result = dataFormatter.formatRawCellContents(cell.getNumericCellValue(),
+						  cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString());
+			  }
+			  break;
+		  case Cell.CELL_TYPE_ERROR:
+			  result="";
+			  break;
+		  default:
+			  throw new RuntimeException("Cell Type miss match");
+		}
+
+		return result;
+	}
+
 	@Override
 	public Object getValue(HSSFCell cell) {
 		Object result = "";
@@ -132,7 +183,7 @@
 			  {
 				  Date date = cell.getDateCellValue();
 				  // This overload ignores the configured sdf.
-				  SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy/MM/dd");
+				  SimpleDateFormat dateFormat=new SimpleDateFormat(XLS_DATE_PATTERN);
 				  result = dateFormat.format(date);
 			  } else {
 				  DataFormatter dataFormatter = new DataFormatter();
@@ -140,8 +191,13 @@
 			  }
 			  break;
 		  case Cell.CELL_TYPE_FORMULA:
-			  // The formula text is returned, not its result.
-			  result=cell.getCellFormula();
+			  if(cachedFormulaResults) {
+				  result=getCachedFormulaResult(cell);
+			  }
+			  else {
+				  // The formula text is returned, not its result.
+				  result=cell.getCellFormula();
+			  }
 			  break;
 		  case Cell.CELL_TYPE_BLANK:
 			  result="";
@@ -160,5 +216,13 @@
 	public void setDateFormat(SimpleDateFormat sdf) {
 		this.sdf = sdf;
 	}
+
+	/**
+	 * Chooses whether the XLS overload returns a formula's cached result (true) or its source
+	 * text (false, the default). The choice stays in effect for all later calls on this instance.
+	 */
+	public void setCachedFormulaResults(boolean cachedFormulaResults) {
+		this.cachedFormulaResults = cachedFormulaResults;
+	}
 	
 }
